Logging in or out while a question's detail screen is open does not bring the screen fully up to date. The reload appears to re-request whatever page the list has reached, not the first page. So after scrolling, the header and the first replies keep the old user's like states and tag icons, and rows may be appended twice. It also only happens when a header view was supplied. We want a login change to reload the question cleanly from its first page and scroll back to the top. The owning screen should be able to trigger the same full reload, for example from a pull-to-refresh or retry action.

Today the login and logout branch of onEventMainThread calls request(mUrl), but only when both mBean and mDetailHead are non-null. Nothing resets the paging before that call. The doRequest callback fills the header and replaces mBean only when mCurrentPage is 1. Otherwise it hands the returned replies to appendData. So what the reload achieves depends on where paging currently stands.

Suppose the user has scrolled far enough for page 3 to load and then logs in. mCurrentPage is then most likely 3, or already pointing past it, so the reload sends that page number with the new uid. The header is not touched. The rows from page 1 and 2 keep the isLike values and user tags of the logged-out request. The returned replies are probably appended after rows that are already there, so the same replies can show up twice. The like buttons matter most here. A row still showing orange for a reply the new user already liked will send another like request when tapped.

The file already has the right sequence for a clean start: setRequestData stores the id, calls reset() and then request(), and its comment says this restarts loading at the first page. What is missing is a way to do the same for the question that is already shown. I will add a public refresh() that calls reset() and request() for the current mQuestionId. The login and logout branch will use it, and the activity can call it by name for its own refresh or retry controls. I prefer this to setting mCurrentPage by hand and calling request(mUrl). How reset() clears the list and paging flags belongs to the base adapter, and reusing it keeps the two entry points consistent.

refresh() does nothing while mQuestionId is still empty. That is its initial value, and before setRequestData there is no question to reload. I check for null as well, since setRequestData stores whatever it is given. I am not routing setRequestData through refresh(). That would make an empty id stop requesting, which changes what callers get today. After reset(), refresh() calls setSelection(0) on mListView when it is non-null, so the reloaded first page is seen from the top and not at a stale scroll offset. mListView is the base field that the file already passes to updateEmptyStatus.

In the event branch I keep the mBean != null condition, because mBean's own comment promises that login events are ignored until page 1 has arrived. That still leaves a gap: the initial load is still under way, but doRequest read the uid when it was sent, so it went out with the old uid. I drop the mDetailHead check. The head is only needed to show question data, and the rows still need their like states and tags refreshed when there is no head. The doRequest callback already null-checks mDetailHead before touching it. I also correct the class comment, which says login events "reload the page", to describe a reload from the first page.

Take the example again with the new code. The user is on page 3 and logs in. mBean is set, so refresh() runs. reset() probably brings paging back to page 1 and clears the old rows, the list jumps to the top, and request() sends pageNum "1" with the new uid. The callback sees mCurrentPage == 1, replaces mBean, refills the header and appends the fresh first page with the correct isLike values. If a login event arrives before the first page ever came back, mBean is null and nothing happens, just as today.

There is one edge case. A reply-success event can arrive while a refresh is in flight. Its row would be inserted at index 0, and if the server already includes it in the new page 1 it could appear twice. That window was already there with the old reload and is no wider now, so I leave the reply branch as it is.

A test should check three things. A login event after paging to a later page leads to a request with pageNum "1" and an updated header. A login event before the first response does not trigger a request. Calling refresh() before setRequestData sends nothing, while calling it afterwards reloads the same questionId from the top.

@@ -4,8 +4,8 @@
  * questionId and pageNum. The first page also fills the header view and is kept in mBean, which
  * later supplies the answer count and lets events act. The adapter registers on EventBus in
  * addSystemEvent and unregisters in removeSystemEvent. While registered, login or logout events
- * reload the page, and a reply-success event for this question puts the new reply at the top and
- * raises the counts.
+ * reload the question from its first page, as refresh does for callers, and a reply-success event
+ * for this question puts the new reply at the top and raises the counts.
  */
 package com.ralvezo.huzhumaifang.adapter.information;
 
@@ -278,6 +278,22 @@
 		request();
 	}
 
+	/**
+	 * Reloads the current question from its first page: paging is reset, mBean and the header are
+	 * filled again from the new page 1, and the list is scrolled back to the top. Does nothing
+	 * until setRequestData has given a question id.
+	 */
+	public void refresh() {
+		if (mQuestionId == null || mQuestionId.length() == 0) {
+			return;
+		}
+		reset();
+		if (mListView != null) {
+			mListView.setSelection(0);
+		}
+		request();
+	}
+
 	public void updateEmptyStatus(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		View emptyView = listView.getEmptyView();
@@ -316,9 +332,10 @@
 		switch (event.eventType) {
 		case EventData.EVENT_USER_LOGIN_SUCCESS:
 		case EventData.EVENT_USER_EXIT_SUCCESS:
-			// reload the question detail
-			if (mBean != null && mDetailHead != null) {
-				request(mUrl);
+			// reload the question detail from the first page, so the header, the like states and
+			// the tag icons all follow the new user
+			if (mBean != null) {
+				refresh();
 			}
 			break;
 		case EventData.EVENT_QUESTION_REPLY_SUCCESS:
